The date-time picker holds its own calendar, but callers cannot read it or set it. It is created at the current moment, and the only way to see its value is a date-change listener. Callers need to start the picker at a chosen date and time and read the current value whenever they want. Changes should still reach a registered listener.

Today the picker keeps a private `calendar` created with `Calendar.getInstance()`, so it always starts at the moment of construction. The only outlet for that value is `notifyDateChanged`, which passes the same instance to `dateChangeListener.onDateChanged(this, calendar)`. `setOnDateChangeListener` calls it straight away. There is no accessor and no way to move the calendar. A dialog that wants to edit an existing timestamp cannot preset it. Code that only wants the current value has to register a listener and catch the calendar from the immediate callback. That is awkward, and it leaves callers holding the live instance.

I plan to add three public methods beside the listener setter. `getCalendar` returns `(Calendar) calendar.clone()`, so a reader cannot move the picker by changing what it got back. `setTimeInMillis(long)` moves the held calendar with `calendar.setTimeInMillis` and then calls `notifyDateChanged`, so a registered listener learns of the new value the same way it does now. `setCalendar(Calendar)` is a convenience for callers that already have a calendar. It forwards the source's milliseconds and ignores null. I keep updating the existing instance rather than replacing the field. The field comment promises that listeners receive this same instance, and a listener that held on to it would go stale if the field were swapped. I only extend that comment to mention the new setter and the copying getter.

Setting the time to the value already held does nothing and reports nothing. Without that check, a listener that writes a value back into the picker inside `onDateChanged` would loop. Null in `setCalendar` is skipped, in line with how `setWheelBackground` skips null wheels. The time zone of a passed calendar is not copied. Only the instant is taken, and the picker keeps its own zone. The wheels are not touched here. They are probably populated elsewhere, and `setWheelBackgroundColor` shows they can be null in this class. Keeping the wheels in step with a new value is a separate concern.

Take an example with the picker created at some time T and a listener registered. Today the listener gets one call with a calendar at T, and nothing else can change that value. With the new methods, `setTimeInMillis(0)` produces a second call whose calendar reports `getTimeInMillis()` of 0. A repeat `setTimeInMillis(0)` produces no call. `getCalendar()` then returns an object equal in time to the picker's calendar but not the same object. Setting its year to 2000 leaves the picker's `getTimeInMillis()` at 0.

A test should cover four things. The listener fires exactly once for a real change and not for an equal one. `getCalendar` returns a distinct object with the same time. `setCalendar(null)` leaves the value and the listener alone. The instance passed to the listener after `setTimeInMillis` is still the one passed at registration. Callers that only check whether a view is a picker are unaffected, since nothing existing changes signature.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Created with the current date and time; listeners receive this same instance.
+     * Created with the current date and time and moved in place by setTimeInMillis or
+     * setCalendar; listeners receive this same instance, while getCalendar hands out copies.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -70,6 +71,35 @@
         notifyDateChanged();
     }
 
+    /**
+     * Returns a copy of the date and time the picker currently holds; changing the copy does not
+     * move the picker.
+     */
+    public Calendar getCalendar() {
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * Moves the picker to the given instant and reports it to the listener, if any. A call with
+     * the instant already held changes nothing and reports nothing.
+     */
+    public void setTimeInMillis(long millis) {
+        if (calendar.getTimeInMillis() == millis) {
+            return;
+        }
+        calendar.setTimeInMillis(millis);
+        notifyDateChanged();
+    }
+
+    /**
+     * Moves the picker to the instant of the given calendar; null is ignored.
+     */
+    public void setCalendar(Calendar source) {
+        if (source != null) {
+            setTimeInMillis(source.getTimeInMillis());
+        }
+    }
+
     public void setWheelBackgroundColor(@ColorInt int color) {
         setWheelBackground(yearWheel, color);
         setWheelBackground(monthWheel, color);
